The plug-in's tests check each job once, along its plainest path, and leave the edges unpinned. Nothing shows that stored values reach the preferences store rather than living only in the static cache. Nothing covers overwriting a value, or clearing one key while another is set. Device info is never checked with an Android ID present, and device family is never checked on a screen under seven inches. Malformed alert JSON, free-text alert labels and message order across objects are untested too. These edges should be covered so that a regression in any of them fails a test.

The test class builds a fresh Robolectric activity per test and, in a @Before hook, reaches into PersistedData by reflection to write null into the static sharedPrefs field. Every test therefore starts with an empty cache. Each job is then checked along its most direct path. One test sets two notification names and reads them back. One sets a persisted string, reads it and clears it. One parses the complete device info. One flips the phone type and the screen qualifiers. Three cover the alert dialog, one the settings intent and one the Unity messages.

What none of these tests shows is that a stored value lives anywhere but the cache. In persistedStringsSetGetAndClear the value "fort" is written and then read back through the same cached preferences object. If setPersistedString only updated something in memory and never reached the store, the test would still pass. The same goes for the notification names. The reflection that the @Before hook already does is exactly the tool needed to prove the store is written. If I drop the cache in the middle of a test, the next read has to fetch the store afresh from the context, so only values that really reached it come back.

So I pull the body of forgetCachedPreferences out into a private static helper, dropPreferencesCache. The @Before hook simply calls it. Tests that want to prove persistence call it between the write and the read. I considered calling forgetCachedPreferences directly from tests instead. But a method annotated @Before reads oddly when called by hand, and a named helper says what it does. The helper keeps the existing comment about the static cache, and the class header gains a sentence saying that some tests also clear the cache mid-test.

For notification names the new case writes the icon "ic_wagon" and the sound "snd_horn", then drops the cache. It expects both names to come back. Today's lines never check this: under a purely in-memory store, the read after the drop would give "" and "". With the names really stored, it gives "ic_wagon" and "snd_horn". The case then overwrites the icon with "ic_oxen" and expects the new icon while the sound stays "snd_horn". The existing test only writes each key once, so a second write that appended or was ignored would go unnoticed.

Persisted strings get the same treatment. The new case sets "fort", drops the cache and expects "fort". It overwrites with "river" and expects "river". It then clears the key and drops the cache again, expecting "". That last step matters. clearKey could plausibly remove the entry from the cached editor without committing, and the existing test could not tell, because it reads through the same cache straight after clearing.

A second persisted case pins down that clearKey is narrow. It first clears PENDING_LAUNCH_DATA before anything was set, which should be harmless and leave "". Then it stores "fort" under that key and a notification icon name "ic_wagon", and clears only PENDING_LAUNCH_DATA. It expects "" for the cleared key and "ic_wagon" still for the icon. NotificationResourceHandler probably keeps its names in the same preferences store. Whether it does or not, the assertion holds as long as clearKey touches only the key it is given, so the case catches a clearKey that wipes the whole store.

Device info has one gap the test comments point at themselves. Robolectric's device has no ANDROID_ID, and the only check is that the key is missing. The opposite path, where an ID exists and must be carried through, is untested. Robolectric lets Settings.Secure.putString write into the activity's content resolver, and Settings is already imported. So a new case stores "a1b2c3d4e5f60718" under Settings.Secure.ANDROID_ID, parses getCompleteDeviceInfo and expects exactly that value under "androidId". With the present tests an implementation that always omitted the key would pass. With the new case it fails.

Another device-info case sets the phone type to PHONE_TYPE_NONE before building the info and expects "tablet" under "deviceFamily". The existing test only sees "phone", so a complete device info that hard-coded the family, or ignored the radio, would slip through. getCompleteDeviceInfo probably delegates to getDeviceFamily, but this pins the behaviour rather than the wiring. The case also re-checks packageName so that the radio change is seen not to disturb the other fields.

For device family the existing test goes from phone to tablet at a diagonal just over seven inches, 673 by 897 pixels at 160 dpi. It never shows a large-but-not-tablet screen staying a phone. Without that, an implementation that called every non-default screen a tablet would pass. I pick 600 by 800 at mdpi. The sum of squares is 360000 plus 640000, so the diagonal is 1000 pixels, and at 160 dpi that is 6.25 inches, well clear of the threshold. I avoid exactly seven inches (672 by 896), because I do not know whether the comparison is strict and the test should not hinge on it. With GSM radio that screen must read "phone". The same case then removes the radio on the 673 by 897 screen and expects "tablet", confirming that the two conditions together also lead to a tablet.

On the alert side, the existing missing-key test shows that a JSON without neg_btn_label yields no dialog. Text that is not JSON at all is a different failure. It breaks in the JSONObject constructor rather than in a getString. showAlert probably catches both in the same place, but only a test proves it. The new case passes the truncated text {"title": and expects no latest alert dialog and no Unity message, so a stray callback on failure is caught as well.

The existing button test uses one-word labels, Yes and No. A new case shows labels with spaces, "Ford the river" and "Wait a day", appearing exactly as given. It checks that the negative button is VISIBLE, the counterpart of the GONE check in the no-labels test, and clicks only the negative button. It expects the dialog to close and a single "PelmeLixSDK.TpSdkAlertCallback: negative" message. The earlier test always clicks positive first, so a lone negative answer is never seen by itself. The labels contain no double quote or backslash, which the showAlert helper's comment requires.

For Unity messages the existing case sends one message of each form. The new case interleaves three of them and checks they arrive in call order. It sends "Trail.OnReady: ok", then "PelmeLixSDK.OnLaunch: river", then "Trail.OnReady: again", and a fourth call names "PelmeLixSDK" explicitly through the three-argument form. The expected list ends with a second "PelmeLixSDK.OnLaunch: river", which shows the two-argument form is exactly the three-argument form aimed at the default object. The unityMessages helper already returns log items in logging order, and ShadowLog is reset between tests, so the list starts empty.

Nothing in the existing tests is loosened. Every current assertion stays, and the new cases only add checks. The only structural change is the helper extraction, which keeps the @Before method's name and behaviour. Since this is a test class, no caller elsewhere depends on its members, and all the calls it makes go to methods the file already uses, with the same argument shapes. The one exception is Settings.Secure.putString and getContentResolver, which are platform calls on classes the file already imports or holds.

@@ -2,7 +2,9 @@
  * Tests the plug-in's static jobs one per test, each on a freshly built Robolectric activity. The
  * jobs covered are preference storage, device info, alert dialogs, the settings intent and
  * messages to Unity. A @Before hook clears the static preferences cache so that no test sees
- * another's stored values. Results are read back through Robolectric shadows: the latest alert
+ * another's stored values; some tests also clear it mid-way, to show that a value reached the
+ * preferences store itself and not only the cache. Results are read back through Robolectric
+ * shadows: the latest alert
  * dialog, the activity's next started intent, and the log lines that the Unity player writes under
  * its tag.
  */
@@ -54,6 +56,14 @@
 
     @Before
     public void forgetCachedPreferences() throws Exception {
+        dropPreferencesCache();
+    }
+
+    /**
+     * Writes null into the static cache, so the next read fetches the preferences store afresh
+     * from the context. Tests call it mid-way to show that a value reached the store itself.
+     */
+    private static void dropPreferencesCache() throws Exception {
         // The static cache would otherwise keep an earlier test's store.
         Field cache = PersistedData.class.getDeclaredField("sharedPrefs");
         cache.setAccessible(true);
@@ -78,6 +88,22 @@
     }
 
     @Test
+    public void notificationResourceNamesOutliveTheCacheAndOverwrite() throws Exception {
+        NotificationResourceHandler.setNotificationsIconResourceName(activity, "ic_wagon");
+        NotificationResourceHandler.setNotificationsSoundResourceName(activity, "snd_horn");
+
+        // With the cache dropped, both names must come back from the store itself.
+        dropPreferencesCache();
+        assertEquals("ic_wagon", NotificationResourceHandler.getNotificationsIconResourceName(activity));
+        assertEquals("snd_horn", NotificationResourceHandler.getNotificationsSoundResourceName(activity));
+
+        // Overwriting the icon replaces its value and leaves the sound untouched.
+        NotificationResourceHandler.setNotificationsIconResourceName(activity, "ic_oxen");
+        assertEquals("ic_oxen", NotificationResourceHandler.getNotificationsIconResourceName(activity));
+        assertEquals("snd_horn", NotificationResourceHandler.getNotificationsSoundResourceName(activity));
+    }
+
+    @Test
     public void persistedStringsSetGetAndClear() {
         // A key that was never set reads as an empty string; after clearKey it reads as empty
         // again.
@@ -88,6 +114,36 @@
 
         PersistedData.clearKey(activity, PersistedData.PENDING_LAUNCH_DATA);
         assertEquals("", PersistedData.getPersistedString(activity, PersistedData.PENDING_LAUNCH_DATA));
+    }
+
+    @Test
+    public void persistedStringsOutliveTheCacheAndOverwrite() throws Exception {
+        PersistedData.setPersistedString(activity, PersistedData.PENDING_LAUNCH_DATA, "fort");
+        dropPreferencesCache();
+        assertEquals("fort", PersistedData.getPersistedString(activity, PersistedData.PENDING_LAUNCH_DATA));
+
+        // A second write replaces the first rather than being ignored.
+        PersistedData.setPersistedString(activity, PersistedData.PENDING_LAUNCH_DATA, "river");
+        assertEquals("river", PersistedData.getPersistedString(activity, PersistedData.PENDING_LAUNCH_DATA));
+
+        // Dropping the cache after clearKey shows that the removal reached the store too.
+        PersistedData.clearKey(activity, PersistedData.PENDING_LAUNCH_DATA);
+        dropPreferencesCache();
+        assertEquals("", PersistedData.getPersistedString(activity, PersistedData.PENDING_LAUNCH_DATA));
+    }
+
+    @Test
+    public void clearingOneKeyLeavesTheOthers() {
+        // Clearing a key that was never set is harmless and leaves it empty.
+        PersistedData.clearKey(activity, PersistedData.PENDING_LAUNCH_DATA);
+        assertEquals("", PersistedData.getPersistedString(activity, PersistedData.PENDING_LAUNCH_DATA));
+
+        PersistedData.setPersistedString(activity, PersistedData.PENDING_LAUNCH_DATA, "fort");
+        NotificationResourceHandler.setNotificationsIconResourceName(activity, "ic_wagon");
+        PersistedData.clearKey(activity, PersistedData.PENDING_LAUNCH_DATA);
+
+        assertEquals("", PersistedData.getPersistedString(activity, PersistedData.PENDING_LAUNCH_DATA));
+        assertEquals("ic_wagon", NotificationResourceHandler.getNotificationsIconResourceName(activity));
     }
 
     private void setPhoneType(int type) {
@@ -118,6 +174,24 @@
     }
 
     @Test
+    public void completeDeviceInfoCarriesAnAndroidIdOnceSet() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+
+        JSONObject info = new JSONObject(NativeAppInfo.getCompleteDeviceInfo(activity));
+        assertEquals("a1b2c3d4e5f60718", info.getString("androidId"));
+    }
+
+    @Test
+    public void completeDeviceInfoReportsATabletWithoutARadio() throws Exception {
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+
+        JSONObject info = new JSONObject(NativeAppInfo.getCompleteDeviceInfo(activity));
+        assertEquals("tablet", info.getString("deviceFamily"));
+        // The radio only changes the family, not the other fields.
+        assertEquals("com.pelmelix.oregon.trail.settlers", info.getString("packageName"));
+    }
+
+    @Test
     public void deviceFamilyFollowsPhoneRadioAndDiagonal() {
         setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals("phone", NativeAppInfo.getDeviceFamily(activity));
@@ -127,6 +201,19 @@
 
         // 673 by 897 pixels at 160 dpi: a diagonal just over 7 inches.
         setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        RuntimeEnvironment.setQualifiers("w673dp-h897dp-mdpi");
+        assertEquals("tablet", NativeAppInfo.getDeviceFamily(activity));
+    }
+
+    @Test
+    public void deviceFamilyStaysPhoneBelowSevenInches() {
+        // 600 by 800 pixels at 160 dpi: a diagonal of 6.25 inches, well under the threshold.
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        RuntimeEnvironment.setQualifiers("w600dp-h800dp-mdpi");
+        assertEquals("phone", NativeAppInfo.getDeviceFamily(activity));
+
+        // Without a radio a screen over 7 inches is a tablet as well; either condition suffices.
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         RuntimeEnvironment.setQualifiers("w673dp-h897dp-mdpi");
         assertEquals("tablet", NativeAppInfo.getDeviceFamily(activity));
     }
@@ -192,10 +279,33 @@
     }
 
     @Test
+    public void alertLabelsAreShownAsGiven() {
+        AlertDialog dialog = showAlert("Ford the river", "Wait a day");
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Ford the river", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Wait a day", negative.getText().toString());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+
+        // A lone negative click closes the dialog and sends exactly one answer.
+        click(negative);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("PelmeLixSDK.TpSdkAlertCallback: negative"), unityMessages());
+    }
+
+    @Test
     public void alertWithAMissingKeyShowsNothing() {
         // The JSON lacks neg_btn_label, and the test expects that no dialog is shown at all.
         UnitySupport.showAlert(activity, "{\"title\":\"Ford\",\"message\":\"Caulk?\",\"pos_btn_label\":\"Yes\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alertWithMalformedJsonShowsNothing() {
+        // The text breaks off after the title key, so it does not parse as JSON at all.
+        UnitySupport.showAlert(activity, "{\"title\":");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed parse sends no answer to the game either.
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
@@ -220,4 +330,16 @@
 
         assertEquals(List.of("PelmeLixSDK.OnLaunch: river", "Trail.OnReady: ok"), unityMessages());
     }
+
+    @Test
+    public void messagesKeepTheirCallOrderAcrossObjects() {
+        UnitySupport.sendUnityMessage("Trail", "OnReady", "ok");
+        UnitySupport.sendUnityMessage("OnLaunch", "river");
+        UnitySupport.sendUnityMessage("Trail", "OnReady", "again");
+        // Naming the default object explicitly gives the same line as the two-argument form.
+        UnitySupport.sendUnityMessage("PelmeLixSDK", "OnLaunch", "river");
+
+        assertEquals(List.of("Trail.OnReady: ok", "PelmeLixSDK.OnLaunch: river", "Trail.OnReady: again",
+                "PelmeLixSDK.OnLaunch: river"), unityMessages());
+    }
 }
